The custom alerts tests only ever turn the email and exclude-sports switches on, and always as a pair. Nothing shows that a reader can turn either one off again, that one switch leaves the other alone, or that sports stories return once they are no longer excluded. The switch test also checks its stories as soon as any alert row exists, even one that is still loading. Please cover the switches one at a time and in both directions, including what the repository keeps, and make the story checks wait for a settled alert.

The switch test follows Harbor City, calls clickOnSwitch with true for SWITCH_TYPE.EMAIL and SWITCH_TYPE.EXCLUDE_SPORTS, and then waits for settings in which both flags are true. It confirms the same pair through a second view model and compares the remaining story ids. That proves one transition only, from both off to both on. The value false is never passed to clickOnSwitch there, and neither switch is ever seen in a state different from the other.

That leaves room for plausible faults. If the code behind clickOnSwitch ignored its Boolean argument and always stored true, the test would still pass. If each click sent both flags and got the untouched one wrong, the final pair might still come out as true and true. Excluding sports could also drop stories for good instead of filtering them, and nothing would notice, because no check looks at the stories after the switch goes back.

The second weakness is the wait after the topic is toggled. The switch test accepts any settings whose alerts list is not empty. The first test is stricter, because it asks for an alert whose isLoading is false. So the view model can evidently show a row before the add has finished, and the switch test may count stories at that moment. The looser predicate also uses it!!, which throws if alerts has no value yet, whereas the first test copes with null through settings?.alerts.

A concrete input shows the difference. Suppose alerts holds one Harbor City row with isLoading true. The present predicate, it!!.alerts.isNotEmpty(), gives true, and the test goes straight on to expect 5 stories from a repository that may not have the topic yet. The new predicate looks for a row with the right name and isLoading false, so it gives false for that value and keeps waiting. Once the same row has isLoading false, both predicates give true. For a null value the present predicate throws, while the new one gives false.

I put that wait into a helper, follow, which fetches the search alerts, picks the topic by name, toggles it and waits for its row to settle. Both switch tests need exactly this setup, and the name check keeps the helper correct if another topic is already followed. The first test keeps its own sequence, because it also holds on to the search result and the added alert.

The new case moves one switch per step. It takes the sorted story ids with Harbor City followed and no switch on, then turns email on and expects the same ids. Next it turns exclude-sports on and expects 3 stories, which matches the three ids that the existing test already names. Then it turns exclude-sports off and expects the full list back with email still on, and finally it turns email off. Checking the ids rather than only the count after the switch goes off matters, since five wrong stories would otherwise pass.

Take an implementation that stores true whatever Boolean it receives. The present calls pass true twice, so the stored pair is true and true and the test is satisfied. In the new case, clickOnSwitch(SWITCH_TYPE.EXCLUDE_SPORTS, false) would leave excludeSports true, and the wait for email true with excludeSports false would never be met. I expect awaitValue to fail after some time limit in that situation, though that still has to be checked. If only the view model's own value were right, the check on the stored settings would fail instead.

Each step has to look at two places: the view model that was clicked, and a new view model that fetches from the same repository. I therefore want one helper, assertSwitches, that takes the expected email and excludeSports values and does both. The existing switch test can use it for the pair true and true. It loses nothing, because the wait and the stored check are the same, and two separate assertEquals calls say which flag is wrong, where the single assertTrue on the conjunction does not.

The helpers need the repository, which each test currently holds in a local variable. I make it a property of the test class. It has to be lazy, because content is a lateinit var that is only assigned in the method run before each test, so an eager initialiser would fail. JUnit creates a new instance of the class for every test method, so each test still gets its own repository from its own content. The local variables then go away, which also avoids shadowing the property.

I considered simply adding the two off clicks to the end of the existing test. That would be shorter, but the switches would still go on as a pair, so the state with email on and sports included would only be reached on the way back. A separate test also gives a clearer failure name. The existing test stays useful as the case where two clicks follow each other without a wait between them.

Reading story ids becomes a small helper, storyIds, since it is needed at several points, and the first test can use it for its two story checks with the same expectations: one marathon-road-closures id after the add, and none after the removal. The order of stories is not what the switch tests are about, so both sides are sorted there, as the existing comparison already does. The only production calls involved are ones that these tests make today, apart from passing false to clickOnSwitch.

@@ -30,6 +30,10 @@
 
     private lateinit var content: SignedInContent
 
+    // Lazy, because content is only there once start() has run. Every view model of a test shares
+    // this one repository.
+    private val repository by lazy { content.repository() }
+
     @Before
     fun start() {
         content = SignedInContent(ApplicationProvider.getApplicationContext())
@@ -41,9 +45,29 @@
     @After
     fun stop() = content.stop()
 
+    /** Follows the topic called [name] and waits until its alert is no longer loading. */
+    private fun follow(viewModel: CustomAlertsViewModel, name: String) {
+        viewModel.fetchSearchAlerts()
+        val topic = awaitValue({ viewModel.searchAlerts.value }) { it != null }!!.first { it.name == name }
+        viewModel.toggleAlertActivation(topic)
+        awaitValue({ viewModel.alerts.value }) { settings ->
+            settings?.alerts?.any { it.name == name && !it.isLoading } == true
+        }
+    }
+
+    /** Waits until [viewModel] shows both switches as given, then checks what the repository kept. */
+    private fun assertSwitches(viewModel: CustomAlertsViewModel, email: Boolean, excludeSports: Boolean) {
+        awaitValue({ viewModel.alerts.value }) { it!!.email == email && it.excludeSports == excludeSports }
+        val again = CustomAlertsViewModel(repository).apply { fetchAlerts() }
+        val stored = awaitValue({ again.alerts.value }) { it != null }!!
+        assertEquals(email, stored.email)
+        assertEquals(excludeSports, stored.excludeSports)
+    }
+
+    private fun storyIds() = runBlocking { repository.alertStories().first() }.map { it.id }
+
     @Test
     fun aTopicAddedIsListedWithItsStoriesAndGoneOnceRemoved() {
-        val repository = content.repository()
         val viewModel = CustomAlertsViewModel(repository)
         viewModel.fetchSearchAlerts()
         val marathon = awaitValue({ viewModel.searchAlerts.value }) { it != null }!!.first { it.name == "Marathon" }
@@ -56,7 +80,7 @@
         val added = awaitValue({ viewModel.alerts.value }) { settings -> settings?.alerts?.any { !it.isLoading } == true }!!
         assertEquals(listOf("Marathon"), added.alerts.map { it.name })
         // The first value of alertStories already holds the one story id for the followed topic.
-        assertEquals(listOf("marathon-road-closures"), runBlocking { repository.alertStories().first() }.map { it.id })
+        assertEquals(listOf("marathon-road-closures"), storyIds())
 
         // The toggle now gets the added, active alert, so this time it removes it.
         viewModel.toggleAlertActivation(added.alerts.single())
@@ -65,34 +89,50 @@
         // repository.
         val again = CustomAlertsViewModel(repository).apply { fetchAlerts() }
         assertTrue(awaitValue({ again.alerts.value }) { it != null }!!.alerts.isEmpty())
-        assertTrue(runBlocking { repository.alertStories().first() }.isEmpty())
+        assertTrue(storyIds().isEmpty())
     }
 
     @Test
     fun theEmailAndExcludeSportsSwitchesKeepTheirStateAndSportsStoriesAreLeftOut() {
-        val repository = content.repository()
         val viewModel = CustomAlertsViewModel(repository)
-        viewModel.fetchSearchAlerts()
-        val harborCity = awaitValue({ viewModel.searchAlerts.value }) { it != null }!!.first { it.name == "Harbor City" }
-        viewModel.toggleAlertActivation(harborCity)
-        awaitValue({ viewModel.alerts.value }) { it!!.alerts.isNotEmpty() }
+        follow(viewModel, "Harbor City")
         // With Harbor City followed and no switch on, the stories number five.
-        assertEquals(5, runBlocking { repository.alertStories().first() }.size)
+        assertEquals(5, storyIds().size)
 
         viewModel.clickOnSwitch(SWITCH_TYPE.EMAIL, true)
         viewModel.clickOnSwitch(SWITCH_TYPE.EXCLUDE_SPORTS, true)
         // Both switch calls are awaited at once, by waiting for settings in which email and
         // excludeSports are both true.
-        awaitValue({ viewModel.alerts.value }) { it!!.email && it.excludeSports }
-
-        val again = CustomAlertsViewModel(repository).apply { fetchAlerts() }
-        val settings = awaitValue({ again.alerts.value }) { it != null }!!
-        assertTrue(settings.email && settings.excludeSports)
+        assertSwitches(viewModel, email = true, excludeSports = true)
         // With sports excluded, only these three ids are left of the five. Sorting both sides
         // makes the check ignore order.
         assertEquals(
             listOf("ferry-route-2026", "council-budget-vote", "library-hours").sorted(),
-            runBlocking { repository.alertStories().first() }.map { it.id }.sorted()
+            storyIds().sorted()
         )
     }
+
+    @Test
+    fun eachSwitchMovesAloneAndSportsStoriesReturnOnceExcludeSportsIsOff() {
+        val viewModel = CustomAlertsViewModel(repository)
+        follow(viewModel, "Harbor City")
+        val allStories = storyIds().sorted()
+
+        // The email switch has no say in which stories there are.
+        viewModel.clickOnSwitch(SWITCH_TYPE.EMAIL, true)
+        assertSwitches(viewModel, email = true, excludeSports = false)
+        assertEquals(allStories, storyIds().sorted())
+
+        viewModel.clickOnSwitch(SWITCH_TYPE.EXCLUDE_SPORTS, true)
+        assertSwitches(viewModel, email = true, excludeSports = true)
+        assertEquals(3, storyIds().size)
+
+        // Turning exclude-sports off brings the left-out stories back and leaves email on.
+        viewModel.clickOnSwitch(SWITCH_TYPE.EXCLUDE_SPORTS, false)
+        assertSwitches(viewModel, email = true, excludeSports = false)
+        assertEquals(allStories, storyIds().sorted())
+
+        viewModel.clickOnSwitch(SWITCH_TYPE.EMAIL, false)
+        assertSwitches(viewModel, email = false, excludeSports = false)
+    }
 }
